When something goes wrong on the brokerage selection screen, the device log says nothing about it. A load that returns no data leaves the list untouched without a trace. A reload cancels the earlier request silently, and a tap can end in verification, a dialog or login with no record of which was chosen or which request code was used. We want logcat to show how the screen was opened, how each list load ends and how long it takes, where each tap goes, and what a child screen returns. Remembered accounts, names and phone numbers must stay out of the log. What users see must not change.

The weakest spot is the success callback. When result is null, or result.data is null, it simply returns. The comment above that check says the shown list and the stored copy stay unchanged, which is sensible behaviour, but nobody reading a device log can tell it from a request that never came back. The two causes are also different: no response object at all, versus a response object without its list. I want those told apart, at warning level, while the early return stays.

The fault callback is a little better, because the user gets a toast with msg. The toast is gone in seconds, though, and leaves nothing to read afterwards. I write the same message to the log just before the toast, together with the load it belongs to and how many rows the adapter still holds.

Loads can also overlap. An unfinished listTask is cancelled before a new one is created, and that happens silently. To make sequences readable I give each load a number. loadCount goes up by one per load, and loadId, a final local, is captured by the task's callbacks. Number 1 is the load that comes with opening the screen and higher numbers are reloads, so I don't need a parameter on the load method just to say who asked for it.

The numbering also answers a question the present lines leave open: can a cancelled request still deliver? A cancelled AsyncTask normally doesn't reach its success path, but cancelRequest is this program's own call, and how strictly it stops callbacks still has to be checked. If an old load does report, logLoadOutcome sees that loadId differs from loadCount, says which load has replaced it, and raises the line to a warning. I only report this case. Ignoring the late result would change what the screen shows, and that is a separate decision.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give negative or absurd durations. The start is taken just before the task object is built, so the figure covers everything from the request to the callback, queueing included. That is the wait the user actually sits through.

Take a reload that gets five rows down to three. Today the callback saves, clears, appends and notifies, and logs nothing. With the new lines it reads the adapter's row count before clear and again after notifyDataSetChanged, and the line ends in "list replaced, adapter rows 5 -> 3". If the next response has no data, the line ends in "response without data, list left at 3 adapter rows", and the method returns as it does now.

I take the count from adapter.getItemCount() instead of asking result.data for its size. The data is probably a plain list, but the adapter's count is what the RecyclerView draws from, and that is the more useful number when someone says the screen looks empty. If the base adapter counts an extra footer or placeholder row, the figure includes it, which is why the text says adapter rows and not brokerages.

The tap handler has three outcomes and they follow different rules. With fromType 2 it opens BrokerageVerifyActivity with the fixed request code 9010. With fromType 1 and a brokerage already bound it only shows a dialog. Otherwise it opens SecuritiesLoginActivity with the request_code extra, or 9010 when the extra is absent. The existing tracking event records the brokerage code alone, so none of this can be recovered later.

One concrete entry shows why it matters. The new-stock screens open this one with startForResult, fromType 2 and request code 9036. The opening line then reads "opened: fromType=2, request_code=9036, recreated=false", and a tap on the first row is logged as going to verification with requestCode=9010. Seeing both numbers in one log makes plain that the 9036 given at launch is not the one used for the child. By contrast, the brokerage management screen uses start with fromType 1, so request_code is logged as absent and a tap on an unbound brokerage goes to login with 9010.

In onCreate the value alone would mislead. The new-stock screens also pass -1 deliberately, and -1 is the default when the extra is missing, so fromType=-1 could mean either. describeIntExtra asks hasExtra first and writes "absent" for a missing extra. It serves request_code the same way, where an explicit 0 and a missing extra lead to different request codes on the login route. I log savedInstanceState as well, because a recreated screen starts its load numbers again at 1.

In onActivityResult the request code plays no part in the decision: any RESULT_OK closes this screen and anything else leaves the list open. I log the request code, the result and which of the two happens. describeResult writes the two standard results by name, since -1 for OK reads like an error to most people. Only the logging sits in the new else branch, so a cancelled child still changes nothing.

On privacy, the item handed to the tap handler carries rememberedAccount, name and servicePhone. None of these belongs in a device log. logTap receives the whole item but writes only its code, which already goes to the tracking event, and isBind. The comment on LOG_TAG states this rule so that the next person to extend the logging keeps to it. The fault message is written as it arrives, and the user sees that text on screen anyway.

I go straight to android.util.Log. The frame library may well have a logging wrapper, but I would be guessing at its name and methods, while the platform class is certain. Ordinary steps are info, and anything that leaves the list stale is a warning, so filtering on one tag at warning level gives just the trouble. The helpers carry no PatchProxy check, unlike unregisterBus right after them. That check takes a number such as 1298, and I don't want to invent one that might collide. Whether those numbers are assigned by hand still has to be checked.

Tests should pin the distinctions rather than every word. With a shadow log they can open the screen with and without request_code and look for the value and for "absent", deliver a null result and a result with null data and expect two different warnings with the adapter count unchanged, and trigger a reload while the first load is unfinished to see the cancel line followed by load #2. One more test should tap a brokerage that has a remembered account and assert that the account appears in no log line.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +62,16 @@
      * Last list request, kept so that a later reload can cancel it while it is still running.
      */
     private BrokerageListTask listTask;
+    /**
+     * Tag of every log line this screen writes. A brokerage is identified there by its code only.
+     * The remembered account, the name and the service phone must never be logged.
+     */
+    private static final String LOG_TAG = "BrokerageSelect";
+    /**
+     * Number of list loads started by this instance, used to tell their log lines apart. 1 is the
+     * load made when the screen opens, and higher numbers are reloads.
+     */
+    private int loadCount;
 
     /**
      * 拉起券商列表
@@ -118,6 +130,11 @@
         // The -1 default keeps a launch without the extra out of both the fromType == 1 and
         // fromType == 2 branches.
         fromType = getIntent().getIntExtra("fromType", -1);
+        // The raw extras are logged, not the field, because an explicit -1 and a missing extra
+        // give the same fromType.
+        Log.i(LOG_TAG, "opened: fromType=" + describeIntExtra("fromType")
+                + ", request_code=" + describeIntExtra("request_code")
+                + ", recreated=" + (savedInstanceState != null));
         initViews();
     }
 
@@ -189,11 +206,13 @@
                     // The verification screen always gets request code 9010, whatever request_code
                     // the Intent carries.
                     if (fromType == 2) {
+                        logTap(position, item, "verification, requestCode=9010");
                         BrokerageVerifyActivity.launch(BrokerageSelectActivity.this, item.name, item
                                 .rememberedAccount, item.code, item.servicePhone, 9010);
                     } else {
                         //已绑定的券商只提示，不进入登录
                         if (fromType == 1 && item.isBind) {
+                            logTap(position, item, "already-bound dialog, no login");
                             DialogUtils.getInstance().showInfoDialog(BrokerageSelectActivity.this,
                                     getString(AppResources.TradeStrings.common_dialog_warm_prompt), "您已绑定过该券商，如需要更换该券商的资金账号，请删除后重新添加。",
                                     getString(AppResources.TradeStrings.common_dialog_know), null);
@@ -202,6 +221,7 @@
                             // After startForResult(ctx, 1, 5), 5 is used, and after
                             // startForResult(ctx, 1, 0), 0 is used.
                             int requestCode = getIntent().getIntExtra("request_code", 9010);
+                            logTap(position, item, "login, requestCode=" + requestCode);
                             SecuritiesLoginActivity.start(BrokerageSelectActivity.this, item.name, item.rememberedAccount, item.code,
                                     item.servicePhone, requestCode);
                         }
@@ -238,8 +258,15 @@
         } else {
             //取消掉前一次request
             if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.i(LOG_TAG, "load #" + loadCount + " cancelled while "
+                        + listTask.getStatus() + ", a new load replaces it");
                 listTask.cancelRequest(true);
             }
+            // Both values are captured by the callbacks below, so each outcome is logged with the
+            // number and start time of its own load, even if a newer one has begun since.
+            final int loadId = ++loadCount;
+            final long loadStartedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "load #" + loadId + " started");
             listTask = new BrokerageListTask(BrokerageSelectActivity.this, true, true) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -250,7 +277,11 @@
                     } else {
                         // A null result or null data leaves both the shown list and the stored
                         // copy unchanged.
+                        int rowsBefore = adapter.getItemCount();
                         if (null == result || null == result.data) {
+                            logLoadOutcome(Log.WARN, loadId, loadStartedAt,
+                                    (null == result ? "no response object" : "response without data")
+                                            + ", list left at " + rowsBefore + " adapter rows");
                             return;
                         }
                         // The list is saved before it is displayed. Then clear, append and notify
@@ -260,6 +291,9 @@
                         adapter.clear();
                         adapter.appendToList(result.data);
                         adapter.notifyDataSetChanged();
+                        logLoadOutcome(Log.INFO, loadId, loadStartedAt,
+                                "list replaced, adapter rows " + rowsBefore + " -> "
+                                        + adapter.getItemCount());
                     }
                 }
 
@@ -270,6 +304,9 @@
                     } else {
                         // The fault message is shown in a toast as it arrives, and the current
                         // list is left as it was.
+                        logLoadOutcome(Log.WARN, loadId, loadStartedAt,
+                                "fault, list left at " + adapter.getItemCount()
+                                        + " adapter rows, message: " + msg);
                         ToastUtils.showToast(BrokerageSelectActivity.this, msg);
                     }
                 }
@@ -289,7 +326,76 @@
         // The request code is not checked, so any child screen that returns RESULT_OK ends this
         // screen and passes that code on. A cancelled child leaves the list open.
         if (resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "child returned: requestCode=" + requestCode
+                    + ", result=" + describeResult(resultCode) + ", closing this screen");
             finishWithResultCode(resultCode);
+        } else {
+            Log.i(LOG_TAG, "child returned: requestCode=" + requestCode
+                    + ", result=" + describeResult(resultCode) + ", list stays open");
+        }
+    }
+
+    /**
+     * Logs where a tap on a brokerage leads. Only the code and the bound flag of the item are
+     * written, never its account, name or phone.
+     *
+     * @param position tapped row
+     * @param item     tapped brokerage
+     * @param route    what happens next, with the request code if a screen is opened
+     */
+    private void logTap(int position, TradeBrokerageData item, String route) {
+        Log.i(LOG_TAG, "tap: position=" + position
+                + ", code=" + item.code
+                + ", isBind=" + item.isBind
+                + ", route=" + route);
+    }
+
+    /**
+     * Logs how a list load ended and how long it took. An outcome that arrives after a newer load
+     * has started is always logged as a warning, because the newer load should have cancelled it.
+     *
+     * @param priority      Log.INFO or Log.WARN
+     * @param loadId        number of the load that ended
+     * @param loadStartedAt elapsedRealtime at which that load started
+     * @param outcome       what became of the list
+     */
+    private void logLoadOutcome(int priority, int loadId, long loadStartedAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        StringBuilder line = new StringBuilder();
+        line.append("load #").append(loadId)
+                .append(" ended after ").append(tookMs).append(" ms: ")
+                .append(outcome);
+        if (loadId != loadCount) {
+            priority = Log.WARN;
+            line.append(" (late, load #").append(loadCount).append(" has replaced it)");
+        }
+        if (isFinishing()) {
+            line.append(" (screen is closing)");
+        }
+        Log.println(priority, LOG_TAG, line.toString());
+    }
+
+    /**
+     * Value of an int extra of the launch Intent for the log, or "absent" when it was not given.
+     */
+    private String describeIntExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return "absent";
+        }
+        return String.valueOf(getIntent().getIntExtra(key, -1));
+    }
+
+    /**
+     * Name of a standard result code for the log, or the number itself for any other code.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
